EqualitySet does not behave as a full Set. Both toArray methods return null, so any code that turns the set into an array or copies it through toArray gets nothing back or fails. retainAll also decides membership with the argument collection's own contains rather than with the set's EqualityTester. Elements the tester treats as equal can therefore be dropped, which breaks the promise that membership is decided by the tester. Wanted: retainAll keeps exactly the elements the tester matches in the given collection, and both toArray forms return the unwrapped elements as the Set contract requires.

The class promises a Set whose membership is decided by an EqualityTester. add, contains, remove and removeAll all keep that promise, because each wraps its argument in a fresh EqualityElement built with the set's tester before it reaches the backing HashSet. Two parts of the Set interface do not keep it. Both toArray methods simply return null. retainAll walks a clone of the backing set and keeps a wrapper only when c.contains(e.getElement()) is true, so the argument collection's own equality decides.

The toArray gap is the more obvious one. The Set contract says toArray never returns null. Much ordinary code relies on toArray without knowing it. Copying the set into a list through a constructor that takes a Collection calls toArray and then reads its length, so today that copy fails with a NullPointerException instead of producing a list. Code that calls toArray(new String[0]) and loops over the result fails the same way.

The retainAll problem is quieter and so more dangerous. Suppose the tester compares strings case-insensitively and the set holds "a" and "B". Calling retainAll with a plain list containing only "A" asks the list whether it contains "a". The list uses String.equals and answers no, and it answers no for "B" as well. So the set is emptied and the call returns true. Under the tester, "a" and "A" are the same element, so the caller expects the set to keep "a". The comment above the method even states that membership is tested with c's own contains and not with the tester. That is an honest description of the behaviour, but it is inconsistent with everything else the class does. removeAll, by contrast, already goes through remove and therefore through the tester, so today the two bulk operations disagree about what "in c" means.

For retainAll I want membership in c to mean exactly what contains means in this set. That means wrapping c's elements with this set's tester, not asking c. One option the code itself suggests is to keep the current clone-and-clear shape and replace c.contains with a check that runs each of c's elements through the tester. Doing that naively means scanning c once for every element of the set. The better shape is to wrap every element of c once into a temporary HashSet of EqualityElement, and then remove from the backing set every wrapper not found in that temporary set. The hashing then goes through the wrappers, and so probably through the tester, just as it does in contains. The cost stays linear in the two sizes, and no clone of the whole set is needed.

Removing through the backing set's own iterator also lets me drop the clone and clear steps. The kept wrappers stay where they are and are never re-wrapped, which the old comment already promised. The return value still comes from comparing sizes. I take the size before the loop and compare it with the size after, so with three elements of which c matches two, the sizes are 3 against 2 and the call returns true. When every element matches, the sizes are equal and the call returns false, as the Set contract asks.

To make "the same way as contains" literally true rather than a coincidence of two copies of the same expression, I want one private helper that wraps an arbitrary object with this set's tester, including the unchecked cast to E. add, contains, remove and the new retainAll all go through it. That keeps the cast and the choice of tester in one place. The class also has protected fields and is probably meant to be subclassed, and if the wrapping rule ever changes it changes everywhere at once. The behaviour of add, contains and remove is unchanged, because the helper builds exactly the same EqualityElement they build now. The comment in contains mentions the unchecked cast, which now lives in the helper, so that comment moves there.

Worked through the example again under the new lines: the set holds "a" and "B", and c is a list holding "A". The temporary set holds one wrapper for "A". The wrapper for "a" is found in it under the case-insensitive tester, and the wrapper for "B" is not. So "B" is removed, the size goes from 2 to 1, the call returns true, and the set holds "a". If c instead held "A" and "b", both wrappers are found, the size stays 2, and the call returns false. Under the old lines that second call would have emptied the set and returned true.

There are edge cases in retainAll. If c holds two objects the tester finds equal, they collapse into one wrapper in the temporary set, and that is harmless. If c holds objects that are not of type E, the unchecked cast lets them through and the tester probably meets them when hashing or comparing. That could throw a ClassCastException. contains already has exactly this exposure today, and the Set contract allows a ClassCastException from retainAll, so I accept it rather than inventing a filter. If c is empty, every wrapper is removed, which matches the contract. One subtlety is the constructor that copies wrappers from a HashSet. It keeps each wrapper's own tester, so in such a set the comparison between a stored wrapper and a freshly wrapped element of c probably depends on how EqualityElement.equals picks its tester. That is the same situation contains is already in, and I do not change it here. The comment over retainAll has to be rewritten, because its statement that c's own contains decides becomes false. While rewriting it I also drop the stray second doc comment that currently sits between the annotation and the method.

For toArray() the implementation is straightforward. I allocate an Object array of size() and fill it with the unwrapped elements in the backing set's iteration order. That is the same order the iterator hands out, so toArray and a for-each loop agree. An empty set gives an array of length zero, never null. The array is new on every call, so the caller may change it without touching the set.

The typed toArray(T[] a) needs a little more care. If a is large enough I fill it in place. Otherwise I allocate a new array of the same runtime component type and exactly size() elements. That needs java.lang.reflect.Array, so the import list grows by one. If a is longer than the set, the slot right after the last element is set to null, as the contract describes, and the rest of a is left alone. Storing an element whose runtime type does not fit the array's component type raises ArrayStoreException through the normal array store check, which is the exception the contract names. A null a fails with a NullPointerException as soon as its length is read, and the contract asks for that too. The cast from E to T is unchecked and is only there to satisfy the compiler, so the method carries the same suppression annotation retainAll already uses.

I considered making the class extend AbstractSet, which would provide both toArray methods and a retainAll built on contains. That reshapes the class hierarchy and changes inherited equals, hashCode and toString behaviour. toString is currently defined here through the backing set, and the other two would suddenly appear. That is more than this gap calls for, so I keep the class implementing Set directly and write the missing pieces in its own style.

The header comment describes which operations wrap and which unwrap. It needs to name retainAll among the wrapping operations and the two toArray methods among the unwrapping ones, so that it stays true.

A test should pin down a few things. Use a case-insensitive tester. retainAll with a plain list must keep the element the tester matches even when the list's own equals would not. retainAll must return false when nothing is removed and true when something is. toArray() on an empty set must give a zero-length array. toArray with a too-short String array must return a new String array holding all elements. toArray with a longer array must put null right after the last element. Converting the set into a list through a Collection constructor should also be checked, since that is the failure callers would hit first.

@@ -1,11 +1,12 @@
 /*
  * A Set whose membership is decided by an EqualityTester instead of the elements' own equals and
  * hashCode. Each element is stored inside an EqualityElement in a backing HashSet. Every add,
- * contains and remove wraps its argument in a new EqualityElement before reaching the HashSet, and
- * the iterator unwraps on the way out.
+ * contains, remove and retainAll wraps its arguments in new EqualityElements with this set's tester
+ * before reaching the HashSet, and the iterator and both toArray methods unwrap on the way out.
  */
 package org.valrinor.fairplay2viff.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,7 +88,7 @@
     
     public boolean add(E e)
     {
-        return set.add(new EqualityElement<E>(e, equalityTester));
+        return set.add(wrap(e));
     }
 
     public boolean addAll(Collection<? extends E> c)
@@ -109,8 +110,8 @@
 
     public boolean contains(Object o)
     {
-        // The argument is cast unchecked to E and wrapped, so the lookup goes through the tester.
-        return set.contains(new EqualityElement<E>((E) o, equalityTester));
+        // The argument is wrapped, so the lookup goes through the tester.
+        return set.contains(wrap(o));
     }
 
     public boolean containsAll(Collection<?> c)
@@ -137,7 +138,7 @@
 
     public boolean remove(Object o)
     {
-        return set.remove(new EqualityElement<E>((E) o, equalityTester));
+        return set.remove(wrap(o));
     }
 
     public boolean removeAll(Collection<?> c)
@@ -151,45 +152,83 @@
     }
 
     /**
-     * Membership in c is tested with c's own contains on the unwrapped element, not with the
-     * tester. Kept wrappers are reused without re-wrapping. Modification is detected by comparing
-     * sizes: with 3 elements of which c holds 2, the sizes are 3 against 2, so the call returns
-     * true.
+     * Retain only the elements that the tester finds equal to some element of c. Each element of
+     * c is wrapped with this set's tester, so membership in c is decided the same way as in
+     * contains, not by c's own contains. Kept wrappers are reused without re-wrapping.
+     * Modification is detected by comparing sizes: with 3 elements of which c holds 2, the sizes
+     * are 3 against 2, so the call returns true.
+     */
+    public boolean retainAll(Collection<?> c)
+    {
+        HashSet<EqualityElement<E>> wanted = new HashSet<EqualityElement<E>>();
+        for (Object o : c)
+        {
+            wanted.add(wrap(o));
+        }
+        int oldSize = size();
+        Iterator<EqualityElement<E>> iterator = set.iterator();
+        while (iterator.hasNext())
+        {
+            if (!wanted.contains(iterator.next()))
+                iterator.remove();
+        }
+        return size() != oldSize;
+    }
+
+    public int size()
+    {
+        return set.size();
+    }
+
+    /**
+     * Returns the unwrapped elements in iteration order, in a new array the caller may change
+     * freely. An empty set gives an array of length 0.
+     */
+    public Object[] toArray()
+    {
+        Object[] result = new Object[size()];
+        int i = 0;
+        for (EqualityElement<E> e : set)
+        {
+            result[i++] = e.getElement();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unwrapped elements in iteration order. If a is large enough it is filled and
+     * returned, with null stored right after the last element when a is longer than the set;
+     * otherwise a new array of a's runtime component type and of exactly this set's size is used.
      */
     @SuppressWarnings("unchecked")
-    /**
-     * Retain only objects in c
-     */
-    public boolean retainAll(Collection<?> c)
-    {
-        boolean isModified = false;
-        EqualitySet<E> clone = clone();
-        clear();
-        for (EqualityElement<E> e : clone.set)
-        {
-            if (c.contains(e.getElement()))
-                set.add(e);
-        }
-        if (clone.size() != this.size())
-        {
-            isModified = true;
-        }
-        return isModified;
-    }
-
-    public int size()
-    {
-        return set.size();
-    }
-
-    public Object[] toArray()
-    {
-        return null;
-    }
-
     public <T> T[] toArray(T[] a)
     {
-        return null;
+        int size = size();
+        T[] result = a;
+        if (result.length < size)
+        {
+            result = (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+        }
+        int i = 0;
+        for (EqualityElement<E> e : set)
+        {
+            result[i++] = (T) e.getElement();
+        }
+        if (result.length > size)
+        {
+            result[size] = null;
+        }
+        return result;
+    }
+    
+    /**
+     * Wraps o with this set's tester. The cast to E is unchecked, so an object of another type
+     * reaches the tester as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private EqualityElement<E> wrap(Object o)
+    {
+        return new EqualityElement<E>((E) o, equalityTester);
     }
     
     /**
